The live-chat helper in the help tests rewrites the server data by exact text replacement. If that text ever drifts, the flag silently stays at its default, and the test fails with an unhelpful activity mismatch or passes for the wrong reason. Failures should say why.

The `liveChat` helper reads `StandInServer.DEFAULT_DATA` and replaces the literal `"liveChat": {"available": true}` with the wanted flag. It writes the result to a temp file and starts a server on it. Its own javadoc admits the weakness: the replace only matches that exact spacing, and otherwise "nothing changes and the default flag stays". Say the data file is reformatted to `"liveChat":{"available":true}`. Then `liveChat(false)` serves `true`, and the test's second assertion reports only "expected LiveChatUnavailableActivity but was SettingsHelpActivity". Nothing points at the data rewrite. The two assertions in `liveChatStartsOnlyWithAgentsAvailable` also carry no message, while other tests in this class pass `d.screen()` as the message.

I want the helper to check that the wanted flag text is present after the replace, and to fail loudly before any server starts. The failure message should name the temp path, the text it wanted, and the roughly 40 characters starting at the `"liveChat"` key, or "no liveChat key" if that key is absent. A regex that tolerates any spacing is another option. But that quietly widens what the helper rewrites, and it hides data drift instead of diagnosing it. A containment check keeps the current rewrite and adds a clear reason for failure. The check runs before `Served.start`, so the `finally` that stops the server is not involved.

Both values need the check. For `available = true` the replace is a no-op even when it matches, so the check confirms that the default really has the expected text. Otherwise the "agents available" case would rest on an unverified default. The substring is bounded with `Math.min(json.length(), at + 40)` so a key near the end of the data cannot throw.

In the test itself, I keep each driver in a local variable so each assertion can pass that driver's `screen()` as its message. This matches the contact-form tests, and a wrong activity on top now shows what the screen held. The javadoc sentence about silently keeping the default becomes false and is rewritten. With matching data, both assertions behave exactly as today.

@@ -41,13 +41,20 @@
     /**
      * Copies StandInServer.DEFAULT_DATA into a temp file that differs only in the live-chat flag.
      * It taps the live-chat button, waits 1.5 s and returns the driver. The replace only matches
-     * the exact text with one space after each colon; otherwise nothing changes and the default
-     * flag stays.
+     * the exact text with one space after each colon; if the wanted flag text is then missing from
+     * the data, the helper fails with the temp file's path and the liveChat text it found, instead
+     * of running the test on the default flag.
      */
     private static ScreenDriver liveChat(boolean available) throws Exception {
         Path data = Files.createTempFile("server-data", ".json");
-        Files.writeString(data, Files.readString(StandInServer.DEFAULT_DATA)
-                .replace("\"liveChat\": {\"available\": true}", "\"liveChat\": {\"available\": " + available + "}"));
+        String wanted = "\"liveChat\": {\"available\": " + available + "}";
+        String json = Files.readString(StandInServer.DEFAULT_DATA)
+                .replace("\"liveChat\": {\"available\": true}", wanted);
+        int at = json.indexOf("\"liveChat\"");
+        assertTrue("server data at " + data + " lacks " + wanted + "; found "
+                + (at < 0 ? "no liveChat key" : json.substring(at, Math.min(json.length(), at + 40))),
+                json.contains(wanted));
+        Files.writeString(data, json);
         StandInServer server = Served.start(new StandInServer(data));
         try {
             SignedIn.as("user-1001");
@@ -61,8 +68,10 @@
     public void liveChatStartsOnlyWithAgentsAvailable() throws Exception {
         // With agents available, current() is still SettingsHelpActivity, so no app activity was
         // pushed over Help; without them LiveChatUnavailableActivity is on top.
-        assertEquals(SettingsHelpActivity.class, liveChat(true).current().getClass());
-        assertEquals(LiveChatUnavailableActivity.class, liveChat(false).current().getClass());
+        ScreenDriver on = liveChat(true);
+        assertEquals(on.screen(), SettingsHelpActivity.class, on.current().getClass());
+        ScreenDriver off = liveChat(false);
+        assertEquals(off.screen(), LiveChatUnavailableActivity.class, off.current().getClass());
     }
 
     @Test
